A word pair stores how many times in a row it has been answered correctly, but nothing in the class moves that count or reads it. A practice screen has to work out the new count itself and then build the changed pair with a hand-picked copy mask. A wrong bit there quietly drops the id or the star. The pair should be able to take one practice answer and return its updated self, raising the streak on a correct answer and resetting it on a wrong one. It should also say whether a given streak is reached and how many correct answers are still missing.

Today `WordPair` is a plain value holder. It has six stored fields, two aliases (`listId` and `targetWord`) filled in the constructor, and a static `copy` that takes each field from an existing pair or from an argument, depending on a bit mask. `correctInARow` is stored, compared in `equals`, folded into `hashCode` and printed by `toString`, and that is all. Its meaning, a count of consecutive correct answers, is only stated in the header comment. The class has no operation that applies that meaning.

That leaves the rule for the count to every caller. Callers already build changed pairs with raw decimal masks: 47 to flip the star and 55 to replace `word2`. A practice flow that wants to record an answer would have to do three things: compute the new count, pick the right mask, and remember that a cleared bit 1 turns the id into 0. With `0x3E` instead of `0x1F`, for example, the result is an otherwise identical pair with id 0. When the result goes back through the DAO, that probably means a new row instead of an update. The rule itself is also easy to get slightly wrong in different places. One caller might reset to 0 and another to 1, or one might let the count overflow. This class is the one place that knows what the field means, so the rule belongs here.

I want one instance method, `recordAnswer(boolean correct)`, that returns the pair after one more answer. A wrong answer sets `correctInARow` to 0. A correct answer adds one. Everything else is kept, the id included, so the result can replace the stored row directly. I build the result through the existing `copy` with mask `0x1F`. That mask keeps bits 1, 2, 4, 8 and 0x10 (id, list, `word1`, `word2`, starred) and takes only the count from the argument. Reusing `copy` keeps a single construction path. The mask has to be written once, here, next to the method that explains it. Calling the six-argument constructor directly would also work. But the file already documents its masks with worked examples, and using one keeps the copy comment's examples honest. So I add `0x1F` to that comment as the mask that keeps everything except the count.

Two edges matter for the increment. At `Integer.MAX_VALUE` a plain `+ 1` would wrap to a negative streak, so the count stops there instead. The constructor also accepts any int, and a pair read from storage could in principle carry a negative count. A correct answer on such a pair should start a streak of 1, not climb from below zero, so the increment works from `Math.max(correctInARow, 0)`. I do not touch the constructor. Rejecting negative counts there would change what existing callers and the DAO can build today, and the task asks for nothing like that.

Next, the comparison with a target. `isLearned(int requiredInARow)` is true when `correctInARow >= requiredInARow`. `answersUntilLearned(int requiredInARow)` gives how many more correct answers in a row are needed. That is 0 once the target is reached, otherwise `requiredInARow - Math.max(correctInARow, 0)`, so a negative stored count does not inflate the answer beyond the target. I take the target as an argument and do not fix a constant in the class. How many answers in a row count as learned is a practice setting, and baking a number into the entity would make that choice for every screen.

A target below 1 makes no sense. With 0, every new pair would be learned before it was ever practised, and a negative target would make the remaining count misleading. Both query methods therefore share a small private static check that throws `IllegalArgumentException` with the offending value in the message. I put the check at the end of the class so the public methods read cleanly. It is static because it does not depend on the pair.

Then the comments. The header comment gains a sentence naming the new operations. The `correctInARow` field gets a short doc comment saying how `recordAnswer` changes it, because the field has none and its reset behaviour is now a rule of the class. The `copy` comment gets the `0x1F` example. The existing comments on `equals`, `hashCode` and `toString` stay true. None of the new methods adds a stored field, so the six compared fields and the text form are unchanged.

Consider a pair with id 5, list 2, not starred and `correctInARow` 2. Today one way forward is `copy(pair, 0L, null, null, false, 3, 0x1F)` with the 3 worked out by hand. With the new lines, `recordAnswer(true)` gives id 5, list 2, the same words, still not starred, count 3. Before the answer, `isLearned(3)` is false and `answersUntilLearned(3)` is 1. Afterwards they are true and 0. A following `recordAnswer(false)` gives the same pair with count 0, and `answersUntilLearned(3)` is 3 again.

Since the result is a new instance, equality follows the existing `equals`. `recordAnswer(false)` on a pair whose count is already 0 returns a different object that is equal to the original. A correct answer never gives an equal pair, except at the `Integer.MAX_VALUE` ceiling. That should suit any code that compares old and new pairs to decide whether to write.

Nothing existing changes behaviour. `copy`, `copyWithMask`, both constructors and the aliases are untouched, so the calls that flip the star with 47 or replace `word2` with 55 compile and behave as before. The Kotlin extension `copy` in another file is an extension with no parameters, while the new names do not clash with it. Because the class is final, the new instance methods follow the file's habit of `public final`.

A test should pin down several things. A correct answer adds exactly one and keeps id, list, both words and `starred`, including a starred pair, which proves bit 0x10 is kept. A wrong answer resets to 0 from any count. The count stays at `Integer.MAX_VALUE` instead of wrapping. A negative stored count becomes 1 after a correct answer. For the queries, a test should check `isLearned` and `answersUntilLearned` exactly at, below and above the target, and that both throw for 0 and for a negative target.

@@ -1,6 +1,8 @@
 /*
  * Stores one word pair in a list: the two words, a star flag and a count of consecutive correct
- * answers. copy builds changed pairs by taking each field from an existing pair or from an
+ * answers. recordAnswer moves that count on after one practice answer, and isLearned and
+ * answersUntilLearned compare it with a required streak. copy builds changed pairs by taking
+ * each field from an existing pair or from an
  * argument according to a bit mask. listId and targetWord are set in the constructor from
  * wordListId and word2. Equality, hashing and the text form ignore them, so they never cause a
  * mismatch.
@@ -17,6 +19,7 @@
     public final String word1;
     public final String word2;
     public final boolean starred;
+    /** Correct answers in a row; recordAnswer raises it by one or sets it back to 0. */
     public final int correctInARow;
     /** wordListId and word2 under the names the fill-in-the-blanks drop reads. */
     public final long listId;
@@ -47,7 +50,8 @@
             int correctInARow, int mask) {
         // For example, mask 0x2F keeps the id, list, both words and the count, and takes starred
         // from the argument. Mask 0x3E keeps everything except the id, giving an otherwise
-        // identical pair with id 0.
+        // identical pair with id 0. Mask 0x1F keeps everything except the count, which is how
+        // recordAnswer builds its result.
         long newId = (mask & 1) != 0 ? pair.id : 0L;
         long newWordListId = (mask & 2) != 0 ? pair.wordListId : wordListId;
         String newWord1 = (mask & 4) != 0 ? pair.word1 : word1;
@@ -61,6 +65,37 @@
     public static WordPair copyWithMask(WordPair pair, long wordListId, String word1, String word2, boolean starred,
             int correctInARow, int mask) {
         return copy(pair, wordListId, word1, word2, starred, correctInARow, mask);
+    }
+
+    /**
+     * Returns this pair after one more practice answer. A correct answer adds one to
+     * correctInARow, stopping at Integer.MAX_VALUE, and a negative count starts again from 0; a
+     * wrong answer sets it back to 0. Everything else, including the id, is kept, so the result
+     * can replace the stored row.
+     */
+    public final WordPair recordAnswer(boolean correct) {
+        int newCorrectInARow;
+        if (!correct) {
+            newCorrectInARow = 0;
+        } else if (correctInARow == Integer.MAX_VALUE) {
+            newCorrectInARow = Integer.MAX_VALUE;
+        } else {
+            newCorrectInARow = Math.max(correctInARow, 0) + 1;
+        }
+        // Mask 0x1F keeps the id, list, both words and starred and takes only the count.
+        return copy(this, 0L, null, null, false, newCorrectInARow, 0x1F);
+    }
+
+    /** Whether the pair has been answered correctly at least requiredInARow times in a row. */
+    public final boolean isLearned(int requiredInARow) {
+        checkRequiredInARow(requiredInARow);
+        return correctInARow >= requiredInARow;
+    }
+
+    /** How many more correct answers in a row make the pair learned; 0 once it is learned. */
+    public final int answersUntilLearned(int requiredInARow) {
+        checkRequiredInARow(requiredInARow);
+        return correctInARow >= requiredInARow ? 0 : requiredInARow - Math.max(correctInARow, 0);
     }
 
     @Override
@@ -108,4 +143,11 @@
         return "WordPair(id=" + id + ", wordListId=" + wordListId + ", word1=" + word1 + ", word2=" + word2
                 + ", starred=" + starred + ", correctInARow=" + correctInARow + ")";
     }
+
+    // A streak target below 1 would call pairs learned before they were ever practised.
+    private static void checkRequiredInARow(int requiredInARow) {
+        if (requiredInARow < 1) {
+            throw new IllegalArgumentException("requiredInARow must be at least 1, was " + requiredInARow);
+        }
+    }
 }
